The reference chooser can only be driven with the mouse or the button mnemonics. Pressing Enter on a highlighted reference does not confirm it, and Escape does not close the dialog. A user who moves through the list with the arrow keys has to reach for the mouse or Alt+O. Enter should confirm the choice exactly as Ok does, and Escape should cancel exactly as Cancel does.

Today the dialog has two ways to confirm and one to cancel. The Ok button and a double-click both call onOk, and the Cancel button calls onCancel; both buttons go through actionPerformed. Both buttons get mnemonics through setMnemonic. The dialog sets no default button and registers no key bindings, so Enter and Escape do nothing. Closing the window still counts as cancel only because returnVal starts at CANCEL_OPTION. Since namesList uses SINGLE_SELECTION and arrow keys move its selection, the natural keyboard flow is to arrow down and press Enter. That flow stops at the last step.

I want the keys to reuse the existing paths rather than add a third kind of outcome. Escape calls onCancel, which sets CANCEL_OPTION and disposes. Enter calls onOk, so the rule that confirming the preselected element yields CANCEL_OPTION still holds. Take setData(v, b) as the caller does with property.getValue(). Today, arrowing from b to c leaves the dialog open, and pressing Enter does nothing. With the change, Enter on c returns APPROVE_OPTION and getValue gives c. Enter on b returns CANCEL_OPTION, just as pressing Ok on b does now.

I register Escape on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works wherever focus sits, whether in the list, the description area or a button. An anonymous ActionListener calls onCancel directly. Routing it through this.actionPerformed would not work, because that method compares the source with okButton and cancelButton, and the root pane is neither, so the event would be ignored. For Enter I do two things. I make okButton the root pane's default button, which also gives Ok the usual default highlight. I also bind ENTER on namesList itself with WHEN_FOCUSED and call onOk there. That way the list does not depend on whether the current look and feel routes Enter from a focused list to the default button. I use the string form of KeyStroke.getKeyStroke, so the only new imports are JComponent and KeyStroke.

Some edge cases carry over from the Ok button. With no preselection and nothing highlighted, Enter in the list returns APPROVE_OPTION and getValue returns null, because onOk does not check for an empty selection. That matches the existing comment in onOk, so I leave it alone. The non-editable descriptionArea probably still has a text binding for Enter when it has focus, so Enter there may not reach Ok. The list and the buttons are the places that matter. Escape pressed while a list row is highlighted leaves the highlight in place, and showDialog returns CANCEL_OPTION.

A test should show the dialog with setData(v, b) and send key events. Escape should give CANCEL_OPTION. Down arrow then Enter should give APPROVE_OPTION with getValue equal to the next element. Enter without moving should give CANCEL_OPTION. The caller needs no change, because showDialog still returns the same two constants.

@@ -24,11 +24,13 @@
 
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
@@ -128,6 +130,21 @@
         // The glue takes the spare height, which keeps both buttons at the top.
         right.add(Box.createVerticalGlue());
         
+        // Keyboard support: Enter confirms like Ok, Escape cancels like Cancel.
+        getRootPane().setDefaultButton(okButton);
+        // The root pane is not one of the buttons, so actionPerformed would ignore its events.
+        getRootPane().registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                onCancel();
+            }
+        }, KeyStroke.getKeyStroke("ESCAPE"), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        // Bound on the list as well, so Enter on a row does not depend on the look and feel.
+        namesList.registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                onOk();
+            }
+        }, KeyStroke.getKeyStroke("ENTER"), JComponent.WHEN_FOCUSED);
+        
         Container contentPane = getContentPane();
         // This cast and the JPanel cast below rely on the default content pane, a JPanel with a
         // BorderLayout.
